The restartable call for the privacy settings item and the call list item keeps its arguments in shared, loosely typed slots, and `invoke` has to know which constructor filled them. It casts everything back per `classId`, and it picks a different integer as the changed flags in each branch. A mismatch between a constructor and its branch compiles cleanly and only fails, or misbehaves, when the item recomposes. Each constructor's arguments should reach their composable with their types checked at compile time. Both composables must keep receiving exactly what they receive today, and the existing public fields and constructors must stay.

This class stands for two different restart calls. One constructor prepares a call to `PrivacyPage.PrivacySettingClickableItem`, the other a call to `CallsPageKt.CallItem`. Both store their arguments in the same fields, and `invoke` switches on `classId` to work out how to read them. The knowledge of what a slot means therefore lives in two places, the constructor that writes it and the branch that reads it, and only comments tie the two together.

The weak point is that the compiler cannot check that tie. `first` holds a `StringResource` under `classId` 0 and a `Call` under `classId` 1. `third` holds a `String` in one case and a `Function0` in the other. Every read goes through a cast, so if a constructor stored something else in a slot, the file would still build and the failure would be a `ClassCastException` on recomposition. The integers are worse, because no cast guards them at all: `changed` supplies the flags for the first branch, while for the second it is the plain second argument of `CallItem` and `extraFlags` supplies the flags. Mixing those up would throw nothing and would simply hand a composable the wrong number.

I want the constructor to be the only place that decides what is called and with what. At that point every argument is still a parameter with its real type, so the call can be written there directly with no casts. A small private interface taking the `Composer` and the computed flags is enough to hold it. Each constructor assigns a lambda that captures its own parameters, and it also records which of its two integers carries the caller's flags. `invoke` then does only the work both cases share.

I considered keeping the switch and giving `classId` named constants, or moving each branch into its own helper method. Either would read better, but the untyped slots and the casts would remain, and those are the actual problem. Splitting the class in two would be the cleanest model, yet both constructors are public and other code probably calls them by this class name, so I would rather leave that surface alone. An abstract method with subclasses has the same drawback. Kotlin's `Function2` could hold the call instead of a new interface, but its parameters would be boxed or untyped again, which defeats the purpose.

The public fields stay, with the same values assigned in the same constructors. Something else may read them, and I have no grounds for dropping them. After this they describe the instance rather than drive it, so the header comment has to say that `invoke` no longer consults `classId` or the generic slots. The remark on the second constructor about casting back to `Function0` also becomes false and needs rewording. The descriptions of `changed` and `extraFlags` remain correct, since their reversed roles are still how the fields are filled.

Take the privacy item with `i` as 4 and `i2` as 8. Today `invoke` computes 4 | 1, passes 5 to `updateChangedFlags`, and gives the result to `PrivacySettingClickableItem` followed by 8. In the new form the recorded caller flags are 4, the same 5 goes to `updateChangedFlags`, and the lambda passes the result followed by the captured 8. For the call item with `i` as 2 and `i2` as 4, `CallItem` gets 2 as its second argument and the result for 5 as its last, both before and after.

The handling of the incoming arguments should not shift either. `invoke` casts the first object to `Composer`, then casts the second to `Integer` and unboxes it, although the number is unused. I keep both steps in that order, so a wrong or null second argument fails as it does now, before any composable runs. The return value remains `kotlin.Unit.INSTANCE` in both cases.

There are limits and a small cost. `title` and `subtitle` share a type, as do the three `Function0` parameters of the second constructor, so swapping two of them would still compile. It would at least be easier to spot, because the call uses the parameter names instead of `second` and `third`. Each instance also carries one more small object, the lambda. It captures only constructor parameters, all of which the instance already holds, so it keeps nothing extra alive, and I think that is a fair price for the checking.

A test should build one instance through each constructor with distinct values for the two integers and distinct callbacks, invoke it, and check what the composable receives. The case most worth pinning is the call item, where the plain integer must arrive unchanged as the second argument and the flags must derive from `i2`. That probably needs a Compose test harness, since a real `Composer` is required. It is also worth asserting that the public fields still hold the values each constructor assigns today.

@@ -1,10 +1,10 @@
 /*
  * Function2 taking a Composer and an Integer that calls one of two composables again with captured
- * arguments. classId 0, fixed by the first constructor, calls
- * PrivacyPage.PrivacySettingClickableItem. classId 1, fixed by the second constructor, calls
- * CallsPageKt.CallItem. Each constructor also decides what the generic first, second and third
- * slots hold, so the casts in invoke only succeed for the branch that matches the constructor
- * used.
+ * arguments. classId 0, fixed by the first constructor, stands for
+ * PrivacyPage.PrivacySettingClickableItem. classId 1, fixed by the second constructor, stands for
+ * CallsPageKt.CallItem. Each constructor prepares its call from its own typed parameters, so
+ * invoke needs no casts of the captured arguments and consults neither classId nor the generic
+ * first, second and third slots. Those fields only describe what was captured.
  */
 package view.privacy;
 
@@ -31,6 +31,18 @@
     public final Modifier modifier;
     public final int extraFlags;
 
+    /**
+     * The caller's changed bits, whichever constructor was used: the value of changed for
+     * classId 0 and the value of extraFlags for classId 1.
+     */
+    private final int callerFlags;
+    private final RestartCall restartCall;
+
+    /** Calls the composable again with the captured arguments and the given flags. */
+    private interface RestartCall {
+        void run(Composer composer, int flags);
+    }
+
     public ComposableAction(org.jetbrains.compose.resources.StringResource title, org.jetbrains.compose.resources.StringResource subtitle, String str, kotlin.jvm.functions.Function0 action, boolean z, Modifier modifier, int i, int i2) {
         this.classId = 0;
         this.first = title;
@@ -41,11 +53,14 @@
         this.modifier = modifier;
         this.changed = i;
         this.extraFlags = i2;
+        this.callerFlags = i;
+        this.restartCall = (composer, flags) ->
+                PrivacyPage.PrivacySettingClickableItem(title, subtitle, str, action, z, modifier, composer, flags, i2);
     }
 
     /**
-     * secondAction and thirdAction are stored in the Object slots second and third. invoke casts
-     * them back to Function0 for CallItem.
+     * secondAction and thirdAction are stored in the Object slots second and third, but CallItem
+     * gets them straight from the parameters, as Function0.
      */
     public ComposableAction(final Call call, int i, boolean z, Modifier modifier, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int i2) {
         this.classId = 1;
@@ -57,27 +72,20 @@
         this.second = secondAction;
         this.third = thirdAction;
         this.extraFlags = i2;
+        // Here i2, not i, supplies the flags, because i is CallItem's second argument.
+        this.callerFlags = i2;
+        this.restartCall = (composer, flags) ->
+                CallsPageKt.CallItem(call, i, z, modifier, action, secondAction, thirdAction, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags recomputes the flags
-                // handed to the composable. With changed 4, the value passed in is 5.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PrivacyPage.PrivacySettingClickableItem((org.jetbrains.compose.resources.StringResource) this.first, (org.jetbrains.compose.resources.StringResource) this.second, (String) this.third, this.action, this.flag, this.modifier, composer, iUpdateChangedFlags, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here extraFlags, not changed, supplies the flags, because changed is passed to
-                // CallItem as its second argument.
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                CallsPageKt.CallItem((Call) this.first, this.changed, this.flag, this.modifier, this.action, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags recomputes the flags
+        // handed to the composable. With callerFlags 4, the value passed in is 5.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
+        this.restartCall.run(composer, iUpdateChangedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
